The communication settings dialog accepts almost any text as the server address. Blank address, port and HHC are refused, but anything else passes: "192.168.10.300", "10.1", a name with spaces inside, port 0 or port 70000. A user who mistypes the address only finds out later, when communication fails.

I want OK to reject an address that is neither a dotted IPv4 address nor a valid host name, and a port outside 1 to 65535. When a field is rejected, the cursor should land in that field. A rejected attempt should leave the loaded settings untouched.

The OK button is routed through `onBtnClick`, which calls `updateData` and only saves and dismisses when it returns true. `updateData` reads the fields in a fixed order: address, port, HHC, serial, day count and the two money check boxes. Its own doc comment admits two weaknesses. First, the port has no range check. Second, fields copied before a failure stay changed in `data`. On top of that, the address check is only `data.addr.length() < 1` after a trim, so any non-empty text is stored as the address.

Take the address "192.168.10.300" with port "8080" and a filled HHC. Today the trimmed text is non-empty, `Integer.parseInt` gives 8080, and the HHC check passes, so the value is saved and the dialog closes. The mistake only appears when a connection is attempted. Now take address "192.168.10.1" with port "0". The same thing happens, and a port of 0 is stored. After the change, the first case fails in the address check with `errEnterIPaddr`, and the second fails in a new range test with `errEnterIPport`. In both cases the dialog stays open and `data` is not touched.

For the address I accept two forms. If the text consists only of digits and dots, I treat it as an IPv4 address: it must split into exactly four parts, each one to three digits with a value no greater than 255. This routing matters. Without it, "10.1" or "192.168.10.300" would slip through as a syntactically valid host name made of numeric labels. Any other text must be a host name: dot-separated labels of letters, digits and inner hyphens, each 1 to 63 characters, no label starting or ending with a hyphen, and at most 253 characters in total. A single regular expression, applied with `String.matches`, expresses the label rules, and a separate length test covers the total. I use `split("\\.", -1)` so that empty parts such as "1..2.3" or a trailing dot are counted and rejected, not silently dropped. Since the parts are already known to be one to three digits, `Integer.parseInt` on them cannot throw.

I considered resolving the address with the platform's name lookup instead. That would block the UI thread on a network call and would fail offline for an address that is perfectly valid. A syntactic check is what a settings dialog should do. I also considered accepting IPv6 literals. The default the constructor fills in is an IPv4 address, and the rest of the communication code probably builds its socket address from this string, so I keep to IPv4 and host names. A previously stored value with a colon, or with an underscore in a host name, is now refused on OK and has to be corrected. I accept that as the point of the change. Leading zeros such as "192.168.010.001" still pass, because each part is still within three digits and 255.

For the port, the parse stays inside the existing try block and keeps calling `GM.ShowError(getContext(), ex, R.string.errEnterIPport)` on a `NumberFormatException`, so non-numeric input shows the same message as before. Huge values like "9999999999" also fall into that branch. A number that parses but lies below 1 or above 65535 gets the same message through the plain overload, which the dialog already uses for the address and HHC. I also trim the port text, as the address already is, so " 8080" is accepted where it used to fail the parse. Any trailing space from a keyboard therefore no longer blocks a correct port.

To stop partial updates, `updateData` now reads into locals `addr`, `port` and `hhcNo` and computes the clamped day count into a local. Only after the HHC check passes does it assign the address, port, HHC, serial and day count to `data`, followed by the two check boxes as before. Today a failure on the port leaves the new address in `data.addr`. Nothing is saved, so the file on disk is fine, but the object the dialog holds no longer matches either what was loaded or what is shown. With staging, a rejected OK changes nothing at all. The old doc comment sentence about copied fields becomes false, so I rewrite the comment to describe the new checks and the staging.

Focus handling is the other half of usability. When a check fails, I want the user to be able to type the correction straight away. A small `showFieldError` shows the message through `GM.ShowError` and then calls `requestFocus` and `selectAll` on the offending `EditText`. In the port's exception branch, where the exception overload is kept, I call the same two methods directly after the message. The soft input mode set in the constructor already resizes the window, so the focused field should stay on screen. I have not verified that on a small display, though.

The day-count handling had the same parse-and-clamp logic written twice. The step buttons parse the field, falling back to 14, then step and clamp to 0 and 365. `updateData` parses with the current `data.docHistDays` as fallback and then clamps. I fold both into `parseDocHist(text, fallback)` and `clampDocHist(days)`. That is not a separate cleanup: `updateData` is being restructured around locals, and the clamped value must be computed before anything is assigned. The shared helpers keep the buttons and the save path agreeing on the same bounds.

The helpers must behave exactly as the old code for the buttons. An empty field made `Integer.parseInt("")` unreachable before, because of the length test. Now it throws a `NumberFormatException`, which the helper catches and turns into the fallback 14. An empty field plus Up still gives 15. 0 plus Down still clamps to 0. "400" plus Up is still 365, because the clamp applies after the step. I do not trim the day-count text, so " 20" still falls back exactly as before. The existing comment describing those examples stays accurate, so I leave it alone.

In the constructor, the loaded `docHistDays` is written into the field unclamped. A stored 500 would be displayed as 500, and the Up button and OK would then silently turn it into 365. Passing it through `clampDocHist` means the user sees the value that will actually be saved. For in-range values nothing changes.

The class header comment describes the dialog's job, so I add a sentence stating the address and port rules and that nothing reaches `data` until every field passes. The note on the `data` field, that changes reach storage only through `updateData` followed by `save`, stays true and needs no change.

The dialog's only entry point is the constructor, used as `new DlgSetupComm(this).show()` from the main activity. That call site is unaffected. The new helpers are private, and the stored format of `SetupComm` is untouched, since I only validate before assigning the same fields with the same types.

The error messages reuse `errEnterIPaddr` and `errEnterIPport`. An out-of-range port or a malformed address therefore shows the same text as an empty one. Dedicated messages would need new string resources, which is a separate piece of work.

Tests should pin down the following. `isValidAddress` accepts "192.168.10.1", "localhost" and "server-1.example" and rejects "10.1", "192.168.10.300", "1..2.3.4", "-host", "host-", "a b" and a label of 64 characters. A port of 0 or 65536 keeps the dialog open and leaves `data.port` at its loaded value, while 1 and 65535 pass. A rejected address leaves `data.addr` unchanged. The step buttons give 15 from an empty field and stay at 0 and 365 at the ends. A stored day count of 500 is shown as 365.

@@ -3,7 +3,9 @@
  * values into the fields, substituting a fixed default address when none is stored. It also
  * creates a device serial when none is stored. onCreate takes over the OK button so that
  * updateData can validate the input first, and the settings are saved and the dialog closed only
- * if it succeeds. Two buttons step the document-history day count within 0 to 365.
+ * if it succeeds. The address must be a dotted IPv4 address or a host name and the port must lie
+ * within 1 to 65535; nothing reaches data until every field has passed. Two buttons step the
+ * document-history day count within 0 to 365.
  */
 package cz.zenrario.mobiles3;
 
@@ -88,7 +90,7 @@
 				}
 			}
 				tvSerial.setText(data.serial);
-				etDocHist.setText(String.format("%d", data.docHistDays));
+				etDocHist.setText(String.format("%d", clampDocHist(data.docHistDays)));
 
 			chbMoneyDowload.setChecked(data.moneyDownload);
 			chbMoneyUpload.setChecked(data.moneyUpload);
@@ -128,22 +130,9 @@
 									// Starts from 14 when the field is empty or not a number. For
 									// example, an empty field plus Up gives 15, and 0 plus Down
 									// stays 0 after clamping.
-									int hist = 14;
-									if (etDocHist.getText().length() > 0)
-									{
-										try
-										{
-											hist = Integer.parseInt(etDocHist.getText().toString());
-										}
-										catch (Exception ex3) {}
-									}
-
-									hist += (v.getId() == R.id.btnDocHistDown ? -1 : 1);
-
-									if (hist < 0)
-										hist = 0;
-									if (hist > 365)
-										hist = 365;
+									int hist = parseDocHist(etDocHist.getText().toString(), 14);
+
+									hist = clampDocHist(hist + (v.getId() == R.id.btnDocHistDown ? -1 : 1));
 
 									etDocHist.setText(String.format("%d", hist));
 
@@ -156,53 +145,116 @@
 
 			/**
 			 * Checks address, port and HHC in that order and stops at the first failure with an
-			 * error message. Fields copied before that failure stay changed in data but are not
-			 * saved. The port is accepted without any range check.
+			 * error message, moving the focus to the offending field and selecting its text. The
+			 * address must be a dotted IPv4 address or a host name, and the port must lie within
+			 * 1 to 65535. Values are held in locals until every check has passed, so a rejected
+			 * attempt leaves data as it was.
 			 */
 			private boolean updateData()
 					{
-						data.addr = etIPaddr.getText().toString().trim();
-						if (data.addr.length() < 1)
-					{
-							GM.ShowError(getContext(), R.string.errEnterIPaddr);
-							return false;
-					}
-
+						String addr = etIPaddr.getText().toString().trim();
+						if (addr.length() < 1 || !isValidAddress(addr))
+					{
+							showFieldError(etIPaddr, R.string.errEnterIPaddr);
+							return false;
+					}
+
+						int port;
 						try
 							{
-							data.port = Integer.parseInt(etIPport.getText().toString());
+							port = Integer.parseInt(etIPport.getText().toString().trim());
 						}
 						catch (NumberFormatException ex)
 								{
 								GM.ShowError(getContext(), ex, R.string.errEnterIPport);
-							return false;
-						}
-
-					data.hhcNo = etHHC.getText().toString();
-					if (TextUtils.isEmpty(data.hhcNo))
-						{
-							GM.ShowError(getContext(), R.string.errEnterHHC);
-							return false;
-						}
-
+								etIPport.requestFocus();
+								etIPport.selectAll();
+							return false;
+						}
+						if (port < 1 || port > 65535)
+						{
+							showFieldError(etIPport, R.string.errEnterIPport);
+							return false;
+						}
+
+					String hhcNo = etHHC.getText().toString();
+					if (TextUtils.isEmpty(hhcNo))
+						{
+							showFieldError(etHHC, R.string.errEnterHHC);
+							return false;
+						}
+
+					// Unparsable text keeps the previous docHistDays, and the value is then
+					// clamped so that, for example, 400 becomes 365.
+					int docHistDays = clampDocHist(parseDocHist(etDocHist.getText().toString(), data.docHistDays));
+
+					data.addr = addr;
+					data.port = port;
+					data.hhcNo = hhcNo;
 					data.serial = tvSerial.getText().toString();
-					try
-					{
-						// Unparsable text keeps the previous docHistDays, and the value is then
-						// clamped so that, for example, 400 becomes 365.
-						data.docHistDays = Integer.parseInt(etDocHist.getText().toString());
-					}
-					catch (Exception ex2) {}
-
-					if (data.docHistDays < 0)
-						data.docHistDays = 0;
-					if (data.docHistDays > 365)
-						data.docHistDays = 365;
+					data.docHistDays = docHistDays;
 
 				data.moneyDownload = chbMoneyDowload.isChecked();
 				data.moneyUpload = chbMoneyUpload.isChecked();
 
 						return true;
+					}
+
+			/** Shows the error message and moves the focus to the field that caused it. */
+			private void showFieldError(EditText field, int msgId)
+					{
+						GM.ShowError(getContext(), msgId);
+						field.requestFocus();
+						field.selectAll();
+					}
+
+			/** Host name labels: letters, digits and inner hyphens, at most 63 characters each. */
+			private static final String HOST_NAME =
+				"[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*";
+
+			/**
+			 * Accepts a dotted IPv4 address or a host name. Text made only of digits and dots is
+			 * taken as an IPv4 address, so "10.1" or "192.168.10.300" is rejected rather than
+			 * passed on as a host name.
+			 */
+			private static boolean isValidAddress(String addr)
+					{
+						if (addr.matches("[0-9.]+"))
+						{
+							String[] parts = addr.split("\\.", -1);
+							if (parts.length != 4)
+								return false;
+							for (String part : parts)
+							{
+								if (part.length() < 1 || part.length() > 3 || Integer.parseInt(part) > 255)
+									return false;
+							}
+							return true;
+						}
+						return addr.length() <= 253 && addr.matches(HOST_NAME);
+					}
+
+			/** Parses a day count, returning fallback when the text is empty or not a number. */
+			private static int parseDocHist(String text, int fallback)
+					{
+						try
+						{
+							return Integer.parseInt(text);
+						}
+						catch (Exception ex)
+						{
+							return fallback;
+						}
+					}
+
+			/** Clamps a day count to 0 to 365. */
+			private static int clampDocHist(int days)
+					{
+						if (days < 0)
+							return 0;
+						if (days > 365)
+							return 365;
+						return days;
 					}
 
 			EditText etIPaddr;
